The GD endpoints each repeat the same "GDRajdhani.php" script-name ending in their path literals, and the bet call carries it too. Renaming or mistyping it means six separate fixes. The shared ending should be stated once, and every server path must stay byte-for-byte the same.

Each GD method carries a full path literal: "User/GameRateGDRajdhani.php", "User/GetLiveMarkets2GDRajdhani.php", "User/getPlayedMatchGDRajdhani.php", "User/getWinPlayedMatchGDRajdhani.php", "User/GetPlayedMatchByMarketGDRajdhani.php", and "User/BetLiveGDRajdhani.php" on betLiveGD. What sets them apart is only the stem before that ending. The ending is the part that names the GD family. If it changes, or a typo slips into one copy, that one method quietly calls a script that does not exist while the others keep working. Nothing ties the six copies together.

I want a single interface constant holding the ending, with each annotation joining its stem to it. Annotation values accept compile-time constant expressions, so "User/getPlayedMatch" + GD_SCRIPT_SUFFIX folds into the string "User/getPlayedMatchGDRajdhani.php" at compile time. Retrofit reads the same value it reads today. A field on a Retrofit interface is a plain static final constant, and Retrofit's proxy probably only inspects methods, so it does no harm there. I also considered folding the "User/" prefix into the constant. That prefix is shared by every endpoint in the file, not just the GD family, and pulling it in would mix two concerns and make the GD paths read unlike the others. So only the GD ending moves.

The constant goes beside the existing "// GD" marker, where the family begins. betLiveGD sits a little earlier in the file and refers to it there. Java allows that forward reference in an annotation because it is not an initializer. No method signature, form key or return type changes, so callers such as the ones that create ApiCalls through RetrofitOk and enqueue getUserData or getDeposits are untouched. The only addition that a caller could notice is a new public constant on the interface. The odd "2" in GetLiveMarkets2 stays in its stem, so that path still resolves to "User/GetLiveMarkets2GDRajdhani.php".

To confirm nothing drifted, a test against a mock server should check the request path of each GD method. For example, getGameRateGD must still request "User/GameRateGDRajdhani.php". betLiveGD must still post to "User/BetLiveGDRajdhani.php" with its eleven form fields.

@@ -184,7 +184,7 @@
      * Eleven fields, the same as bidLive, with the reply bound to BetLivePojo.
      */
     @FormUrlEncoded
-    @POST("User/BetLiveGDRajdhani.php")
+    @POST("User/BetLive" + GD_SCRIPT_SUFFIX)
     Call<BetLivePojo> betLiveGD(
             @Field("market_name") String market_name,
             @Field("market_bet_type") String market_bet_type,
@@ -206,29 +206,35 @@
     Call<ContactSupportPojo> getSupport();
 
     // GD
-    @GET("User/GameRateGDRajdhani.php")
+    /**
+     * The script-name ending shared by every GD endpoint, including betLiveGD above. Each path
+     * joins its own stem to it, and the result is folded into a full constant at compile time.
+     */
+    String GD_SCRIPT_SUFFIX = "GDRajdhani.php";
+
+    @GET("User/GameRate" + GD_SCRIPT_SUFFIX)
     Call<GRatePojo> getGameRateGD();
 
     /**
      * The GD live-market list, also bound as a top-level array.
      */
     @FormUrlEncoded
-    @POST("User/GetLiveMarkets2GDRajdhani.php")
+    @POST("User/GetLiveMarkets2" + GD_SCRIPT_SUFFIX)
     Call<ArrayList<LiveMarketPojo>> getLiveMarketsGD(@Field("unique_key") String unique_key);
 
     @FormUrlEncoded
-    @POST("User/getPlayedMatchGDRajdhani.php")
+    @POST("User/getPlayedMatch" + GD_SCRIPT_SUFFIX)
     Call<BPojo> getPlayedMatchGD(@Field("unique_key") String unique_key);
 
     @FormUrlEncoded
-    @POST("User/getWinPlayedMatchGDRajdhani.php")
+    @POST("User/getWinPlayedMatch" + GD_SCRIPT_SUFFIX)
     Call<BPojo> getWinPlayedMatchGD(@Field("unique_key") String unique_key);
 
     /**
      * The GD counterpart of getPlayedMatchByMarket, with the same four form fields.
      */
     @FormUrlEncoded
-    @POST("User/GetPlayedMatchByMarketGDRajdhani.php")
+    @POST("User/GetPlayedMatchByMarket" + GD_SCRIPT_SUFFIX)
     Call<BPojo> getPlayedMatchByMarketGD(
             @Field("unique_key") String unique_key,
             @Field("market_name") String market_name,
